After a keyset gets a new primary key, data encrypted under older keys still decrypts, but nothing tells the caller which key did the work. An operator who wants to retire an old key cannot find the ciphertexts that still depend on it, and can only decrypt and re-encrypt everything, including data that is already current. The wrapped primitive should be able to say whether a ciphertext is already under the primary key, and to bring an older one over to it while leaving current ones untouched. Ciphertexts that no key opens must still fail, and decrypt must behave as before.

Today decrypt does two things at once: it finds a key that opens the ciphertext, and it hands back the plaintext. Both loops end in a bare return of entry.primitive.decrypt(...), so the moment a key succeeds, the knowledge of which key it was is thrown away. For plain reading that is fine. For key rotation it is the one fact that matters, because an old key can only leave the keyset once nothing depends on it.

A caller cannot rebuild that fact well from outside. Comparing the first five bytes with the primary key's identifier looks tempting, but a matching prefix only nominates candidates: the loop under the prefix moves on to the next key when one fails, so several keys may share it. Keys under the empty prefix leave no mark in the ciphertext at all. The only reliable answer is the key that actually decrypts, and that is known only inside these loops.

So I keep the search exactly where it is and let it return slightly more. The body of decrypt becomes a private method, open, whose result holds the plaintext and a flag saying whether the primary key produced it. decrypt then returns just the plaintext. Two public methods sit on top: isUnderPrimaryKey answers the question, and rewrap acts on it. The alternative is a second copy of the lookup for rotation, but then the order in which keys are tried could drift between the two, and a ciphertext might be judged by a different key from the one that reads it.

To recognise the primary key I compare the primitive that succeeded with primitiveSet.primary.primitive by identity. That is the object encrypt should be using for new data, so it is the right thing to measure against. Comparing whole entries would also depend on the primary being the very same entry object that getEntries returns, which I would rather not assume. I infer that the primary's primitive is the same instance in both places; this still has to be checked in KeyHandle. If it were not, the failure would be mild: isUnderPrimaryKey would say false too often and rewrap would re-encrypt data needlessly, but no plaintext would be lost.

Take a keyset with an older key under the prefix 01 00 00 00 07 and a primary key under 01 00 00 00 09, and a 40-byte ciphertext made by the older key. Under the present lines decrypt strips five bytes, gives the other 35 to the older key and returns the plaintext, with no hint that the key is old. Under the new lines decrypt returns the same plaintext, isUnderPrimaryKey returns false, and rewrap returns a fresh ciphertext that begins with 01 00 00 00 09. For a ciphertext the primary key made, isUnderPrimaryKey returns true and rewrap gives back the array it was passed.

Returning the same array for current data is deliberate. A caller walking through stored records can compare references and skip the write when nothing changed. Since encryption normally gives different bytes each time, re-encrypting current data would make every record look modified. The cost is that the result may alias the input, so the Javadoc states it. The decryption still runs before that return, which means rewrap never passes through a ciphertext that does not open with the given associated data.

Failure needs a firm answer as well. If no key opens the ciphertext, isUnderPrimaryKey throws the same "decryption failed" exception as decrypt instead of returning false, because false would tell an operator that a damaged record merely needs moving. A five-byte input shows the path: it is not longer than 5, so it skips the prefix lookup, is tried only with the keys under the empty prefix, and ends in that exception if none of them opens it. The associated data is carried over unchanged by rewrap, so readers go on supplying what they supply now.

The two loops keep their catch blocks. The small helper openWith calls the primitive inside the same try, so a GeneralSecurityException from one key still leads to the next one, and a mismatch under a prefix is still logged. The new operations live on the wrapped primitive and not on BlockCipherPair, since widening that interface would force a change on every other implementation.

Tests should pin down four cases: a ciphertext from an older prefixed key, one from an older key under the empty prefix, one from the primary key, where rewrap must return the same reference, and one that no key opens, where both new methods must throw. A primary key that itself has an empty prefix deserves a case too, because a check based on prefixes would go wrong exactly there. After a rewrap, a keyset holding only the primary key should decrypt the result to the original plaintext.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a keyset as one primitive. Encrypt puts the primary key's identifier before the
- * ciphertext, and decrypt picks keys by that prefix.
+ * ciphertext, and decrypt picks keys by that prefix. After a key rotation, rewrap moves older
+ * ciphertexts to the primary key.
  */
 public final class PrimitiveWrapper implements PrimitiveFactory {
 
@@ -48,6 +49,35 @@
          */
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Tells whether the key that decrypts {@code ciphertext} is the primary key. A ciphertext
+         * that no key in the keyset decrypts is an error, not a {@code false}.
+         */
+        public boolean isUnderPrimaryKey(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return open(ciphertext, associatedData).byPrimaryKey;
+        }
+
+        /**
+         * Moves {@code ciphertext} to the primary key, keeping its plaintext and associated data. If
+         * the primary key already decrypts it, the given array itself is returned, so callers can
+         * compare references to see whether anything has to be stored again.
+         */
+        public byte[] rewrap(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            OpenedCiphertext opened = open(ciphertext, associatedData);
+            if (opened.byPrimaryKey) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
+
+        /**
+         * Finds the key that decrypts {@code ciphertext}: first the keys under its prefix, then the
+         * keys without a prefix.
+         */
+        private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // Only ciphertexts longer than the 5-byte prefix are split; shorter or equal ones go
             // straight to the keys under the empty prefix.
             if (ciphertext.length > 5) {
@@ -59,7 +89,7 @@
                     try {
                         // The first key under the prefix that decrypts wins; a failure is logged
                         // and the next matching key is tried.
-                        return entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
+                        return openWith(entry.primitive, ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException exception) {
                         LOGGER.info(
                                 "ciphertext prefix matches a key, but cannot decrypt: " + exception.toString());
@@ -72,7 +102,7 @@
                 // Failures here are not logged, and the loop moves on to the next key before the
                 // final exception.
                 try {
-                    return entry.primitive.decrypt(ciphertext, associatedData);
+                    return openWith(entry.primitive, ciphertext, associatedData);
                 } catch (GeneralSecurityException exception) {
 
                 }
@@ -82,7 +112,25 @@
             throw new GeneralSecurityException("decryption failed");
         }
 
+        private OpenedCiphertext openWith(BlockCipherPair primitive, byte[] ciphertext, byte[] associatedData)
+                throws GeneralSecurityException {
+            byte[] plaintext = primitive.decrypt(ciphertext, associatedData);
+            return new OpenedCiphertext(plaintext, primitive == this.primitiveSet.primary.primitive);
+        }
+
         public KeyHandle<BlockCipherPair> primitiveSet;
+
+        /** A decrypted ciphertext, with a note of whether the primary key decrypted it. */
+        private static final class OpenedCiphertext {
+
+            final byte[] plaintext;
+            final boolean byPrimaryKey;
+
+            OpenedCiphertext(byte[] plaintext, boolean byPrimaryKey) {
+                this.plaintext = plaintext;
+                this.byPrimaryKey = byPrimaryKey;
+            }
+        }
     }
 
 }
